The organization context menu has the same logic written out several times. The selection listener repeats the menu rebuild in both branches, so changing how the menu is rebuilt means editing it twice. New and Open each repeat the dialog-open-then-reload sequence, and they write their Chinese labels twice, once for the menu and once for the dialog title. Open and Delete each carry an identical enablement override.

I want each of these rules stated once, so the label, the reload on OK and the "exactly one row" rule cannot drift apart. The menu, dialogs and reloads must behave exactly as they do now.

Right now the group builds a context menu with three actions: New, Open and Delete. Open and Delete depend on a single selected organization. A selection listener tracks that selection. On every change it clears the menu manager, decides whether exactly one row is selected, stores that row in `organization`, sets `enable`, and adds fresh actions through `addMenus`. The branching is awkward. The non-empty branch and the else branch both call `menuManager.removeAll()` and then `addMenus()`. The else branch exists only to set `enable = false` for an empty selection. A multi-row selection reaches the same result through the inner else.

All three outcomes reduce to one rule. `enable` is true exactly when the selection holds one element, and only in that case does `organization` change. After that the menu is cleared and rebuilt. I can express this as `enable = selection.toList().size() == 1`, assign `organization` under `if (enable)`, and do one `removeAll` followed by `addMenus`. An empty selection has a `toList()` of size zero, so it falls into the disabled case just as the old else branch did. I keep `toList().size()` because that is the call the listener already makes.

I check the ordering. Before, `removeAll` ran before `organization` and `enable` were assigned. Now it runs after. That makes no difference. `removeAll` only drops menu items, and the new action instances read `enable` lazily through `isEnabled`. Either way, by the time `addMenus` builds them the fields already hold their new values.

Here are three examples. With one selected row R, the old code takes the non-empty branch and the size-one path, so `organization` is R and `enable` is true, then it rebuilds. The new code computes size one, so `enable` is true and `organization` is R, then it rebuilds. With two selected rows the old code takes the inner else, giving `enable` false with `organization` unchanged. The new code computes size two, so `enable` is false and the assignment is skipped. With an empty selection the old code takes the outer else and the new code gets size zero. Both end with `enable` false, `organization` untouched and one rebuild.

The second duplication is inside the actions. `NewAction` and `OpenAction` both build an `EditElementInstanceDialog`, call `open()`, and call `refresh()` only when the result is `Dialog.OK`. Open does this with a local `int open` variable and New does it inline, but the logic is the same. I pull that tail into a private helper in the outer class. The helper takes the already configured dialog, opens it and reloads on OK.

I deliberately do not move dialog construction and configuration into the helper. Open calls `setOrganization`, then `setQmsElement`, then `setTv`, while New calls only `setQmsElement`. A shared method would need a flag or a null check to choose between them. A null check would quietly change Open's behaviour if `organization` were ever null, because the dialog would no longer receive `setOrganization(null)` and `setTv`. Leaving configuration with each action keeps the setter calls and their order exactly as they are.

The dialog titles repeat the menu labels. New calls `setText("新建")` and passes `"新建"` again as the dialog title, and Open does the same with `"打开"`. Now the dialog takes its title from `getText()`, so each label is written once. The labels contain no ampersand, at sign or tab, so `getText()` returns exactly the string passed to `setText`. Dialog titles stay character for character the same.

The third duplication is the enablement override. `OpenAction` and `DeleteAction` both override `isEnabled()` to return `enable`, while `NewAction` inherits the default. I add a small private abstract base class extending `Action`. Its constructor takes the label and a flag saying whether the action needs a selected organization. It calls `setText` the way the file already does, and its `isEnabled()` returns true when no selection is needed and `enable` otherwise. All three actions extend it. The "one selected row" rule then lives in a single place, next to the comment that explains it.

For New this changes which method answers `isEnabled()`, but not the answer. The inherited `Action.isEnabled()` reads the action's enabled field. Nothing in this group calls `setEnabled(false)` on New, and each rebuild creates a new instance, so that field is always true. The base class returns true directly, and the result is identical.

I considered another approach that the code seems to invite: create the three actions once and stop rebuilding the menu on each selection. But the listener comment says every rebuild produces newly created actions. The menu items probably only re-query `isEnabled` when they are re-added, so keeping the rebuild is the safe choice. Changing it is also outside the scope of removing duplication. The listener still clears and re-adds, and the comment about keeping exactly one of each action stays true.

`fillContextMenu` still calls `addMenus` directly rather than clearing first. The program's own view passes it a brand-new `MenuManager`, so clearing would do nothing there. Still, I do not want to start wiping a manager that some other caller might pass in already populated. The constructor, `fillContextMenu` and `refresh` keep their signatures, so the view that constructs the group and calls `fillContextMenu(new MenuManager())` compiles unchanged and gets the same menu.

Delete's `run` is untouched. It asks the same confirmation question, calls `manager.delete(organization)` and refreshes. It does not go through the dialog helper because it has no edit dialog. Only its header changes to the new base class with the "needs selection" flag set, and its `isEnabled` override is removed. The `Action` import is still used by the base class, and `Dialog` is still used by the helper, so the imports do not change.

A test should pin down the listener rule. One selected row must enable Open and Delete and store that row. Zero or two rows must disable both without replacing the previously stored organization. Each selection change must leave exactly three items in the menu manager. The test should also check that New is always enabled, and that the dialogs opened by New and Open are titled with the menu labels. Finally, it should check that only an OK result from either dialog reloads the table input from `getOrganizationsByQmsElement` for the element's id, while a cancelled dialog leaves the input alone.

@@ -70,25 +70,16 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) tv
 						.getSelection();
-				// An empty selection or a multi-selection disables Open and Delete but leaves
-				// organization unchanged.
-				if (!selection.isEmpty()) {
-					// Clearing before addMenus keeps exactly one of each action, and each is newly
-					// created.
-					menuManager.removeAll();
-					if (selection.toList().size() == 1) {
-						organization = (Organization) selection
-								.getFirstElement();
-						enable = true;
-					} else {
-						enable = false;
-					}
-					addMenus();
-				} else {
-					menuManager.removeAll();
-					enable = false;
-					addMenus();
+				// Only a selection of exactly one row enables Open and Delete. An empty selection
+				// or a multi-selection leaves organization unchanged.
+				enable = selection.toList().size() == 1;
+				if (enable) {
+					organization = (Organization) selection.getFirstElement();
 				}
+				// Clearing before addMenus keeps exactly one of each action, and each is newly
+				// created.
+				menuManager.removeAll();
+				addMenus();
 			}
 		});
 	}
@@ -99,51 +90,59 @@
 		menuManager.add(new DeleteAction());
 	}
 
-	private class NewAction extends Action {
+	/**
+	 * Base of the menu actions. An action that needs a selected organization is enabled only
+	 * while the most recent selection held exactly one row.
+	 */
+	private abstract class OrganizationAction extends Action {
+		private final boolean needsSelection;
+
+		protected OrganizationAction(String text, boolean needsSelection) {
+			setText(text);
+			this.needsSelection = needsSelection;
+		}
+
+		public boolean isEnabled() {
+			return !needsSelection || enable;
+		}
+	}
+
+	private class NewAction extends OrganizationAction {
 		public NewAction() {
-			setText("新建");
+			super("新建", false);
 		}
 
 		public void run() {
 			// Only the element is handed over and no organization is set, unlike Open.
 			EditElementInstanceDialog dialog = new EditElementInstanceDialog(
-					parentShell, "新建");
+					parentShell, getText());
 
 			dialog.setQmsElement(qmsElement);
 
-			if (dialog.open() == Dialog.OK) {
-				refresh();
-			}
+			openAndRefresh(dialog);
 		}
 	}
 
-	private class OpenAction extends Action {
+	private class OpenAction extends OrganizationAction {
 		public OpenAction() {
-			setText("打开");
+			super("打开", true);
 		}
 
 		public void run() {
 			EditElementInstanceDialog dialog = new EditElementInstanceDialog(
-					parentShell, "打开");
+					parentShell, getText());
 			// The selected organization, the element and the table go to the dialog. Only an OK
 			// result triggers a reload.
 			dialog.setOrganization(organization);
 			dialog.setQmsElement(qmsElement);
 			dialog.setTv(tv);
-			int open = dialog.open();
-			if (open == Dialog.OK) {
-				refresh();
-			}
-		}
-
-		public boolean isEnabled() {
-			return enable;
+			openAndRefresh(dialog);
 		}
 	}
 
-	private class DeleteAction extends Action {
+	private class DeleteAction extends OrganizationAction {
 		public DeleteAction() {
-			setText("删除");
+			super("删除", true);
 		}
 
 		public void run() {
@@ -156,10 +155,15 @@
 			}
 		}
 
-		public boolean isEnabled() {
-			return enable;
+	}
+
+	/**
+	 * Opens the configured edit dialog and reloads the table only when it is closed with OK.
+	 */
+	private void openAndRefresh(EditElementInstanceDialog dialog) {
+		if (dialog.open() == Dialog.OK) {
+			refresh();
 		}
-
 	}
 
 	/**
